In VipRecordWordFragment, the rule for what a tap does while a sound is still loaded, pausing if it is playing and resuming otherwise, is written out separately for the reference audio and for the user's own recording. A change to one could easily miss the other and leave the two buttons behaving differently. State the rule once for both buttons, with no change in playback behaviour.

Both playback buttons end in an else branch that handles a tap when no new player is being started. In each, the code asks the MediaPlayerRecordUtil singleton whether it is playing, calls pause if so and restart if not. The two branches match statement for statement and differ only in indentation. Only the one for the reference audio has a comment saying that the tap toggles between pausing and resuming, so someone reading the own-recording branch has to work that out again.

Nothing in either branch depends on which button was tapped. Neither touches a view, a path or the entity; they speak only to the shared player. That makes the rule a good fit for one private method without parameters, which I call togglePlayback, and the existing comment can move there and cover both callers. I considered folding the whole start-or-toggle decision of both buttons into one method taking a path and a callback. The reference audio, though, has to choose how its player is started before it reaches this point, so that method would need an extra flag or a second callback, and it would hide more than it saves. The toggle is the part that is truly the same.

The method belongs beside setPlayBackToNormal, which makes the same isPlaying check and also calls pause, but does nothing when the player is idle. It is tempting to build one on top of the other, but that goes wrong easily: if the toggle called setPlayBackToNormal and then asked isPlaying again, it would probably see the sound it had just paused as stopped and restart it at once. An explicit if and else in the new method keeps the two outcomes exclusive, and setPlayBackToNormal stays as it is.

Take a tap on the reference button while its clip is playing. Today isPlaying returns true and the inline branch calls pause; afterwards togglePlayback gets the same true and makes the same single pause call. Take a tap on the own-recording button while that recording is paused. isPlaying returns false, so restart is called, both now and afterwards. The order of calls on the singleton is also the same: one isPlaying query, then exactly one of the two actions. The conditions that lead into each else branch are not affected, so a tap that starts a new player today still does.

The new method is private, and the activity that creates this fragment uses only its no-argument constructor and an instanceof check, so nothing outside has to follow. A test should pin down four cases, each button with the player playing and with it paused, and assert that exactly one of pause or restart is called. Because the player is reached through a static getInstance, such a test probably needs a way to substitute the singleton; failing that, tapping each button twice by hand during playback covers the same ground.

@@ -277,13 +277,7 @@
                         MediaPlayerRecordUtil.getInstance().startPathPlayer(mContext, entity.getPath_origin(), onCallback);
                     }
                 } else {
-                    // Same audio is still loaded, so the tap toggles between pausing and resuming
-                    // it.
-                    if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
-                        MediaPlayerRecordUtil.getInstance().pause();
-                    } else {
-                        MediaPlayerRecordUtil.getInstance().restart();
-                    }
+                    togglePlayback();
                 }
                 break;
             case R.id.tv_record:
@@ -319,11 +313,7 @@
                             }
                         });
                     } else {
-                        if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
-                            MediaPlayerRecordUtil.getInstance().pause();
-                        } else {
-                            MediaPlayerRecordUtil.getInstance().restart();
-                        }
+                        togglePlayback();
                     }
                 }
                 break;
@@ -394,6 +384,18 @@
         }
     }
 
+    /**
+     * Handles a tap on either play button while its audio is still loaded: pauses the shared player
+     * if it is playing, otherwise resumes it.
+     */
+    private void togglePlayback() {
+        if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
+            MediaPlayerRecordUtil.getInstance().pause();
+        } else {
+            MediaPlayerRecordUtil.getInstance().restart();
+        }
+    }
+
     // 录制播放到最初状态
     private void setPlayBackToNormal() {
         if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
